When the trip list comes up empty or wrong, the log gives no clue why. A stored vehicle profile that cannot be found, a date range that reformats to something unexpected, an unknown loader id and a query with no matches all pass silently. Make each load traceable in the log, including the profile used, the dates and the outcome. The trips returned must stay the same.

The loading code makes several quiet decisions. When it looks up the stored profile by autoProfileId and gets null, the if simply does nothing and the load carries on with whatever autoProfile already holds. The date branch reformats both arguments and passes them straight to getTripsListBetweenDates, so nobody can see what was asked for or what the query received. An id that matches no case falls out of the switch with a null list. TripLogActivity builds this loader with its own args, and from there all of these probably look much the same: a screen without trips.

I want one log tag and messages at the points where the result is decided. The profile lookup gets a debug line when the stored profile is taken and a warning when it is missing, because the second case means the query runs with an id that probably matches nothing. An unknown id also deserves a warning, since it points to a programming mistake. The dates and the final outcome are ordinary information, so debug level suits them. Throwing on a missing profile or an unknown id would be louder, but it would change what callers get today, and this is only about diagnostics.

The dates need care. If I log only after reformatDateToDefault, a value that makes it fail never reaches the log, and that is the value I most want. So I read both arguments into locals, log them, then reformat and log the results. The only shift is that the second argument is read before the first is reformatted, which makes no difference to the query. A null Bundle still fails at the first getString, as the comment there already warns. The final message has to tell a null list from an empty one and must not call size() on null, because I have not checked whether the query methods can return null.

Take a stored id of "7" that is not in the database. Today autoProfile is kept and nothing is written; with the change the same profile is kept and a warning says stored profile id 7 was not found, along with the id used instead. Take loader id 32 with profile id 5. Today the result is null and the log is silent. Afterwards the result is still null, but the log holds "Unknown loader id 32, no trips are read" and then "Loader 32 finished for profile id 5: no list". A known id whose query matches nothing ends in "0 trips" instead.

A test should pin down that the returned list is the very one the query gives, that an unknown id still yields null, and that the missing profile and the unknown id each produce a warning. It should also check that the requested dates are logged before any reformatting failure. Plain JVM tests need android.util.Log stubbed or shadowed, so any existing tests of this loader still have to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.loader.content.AsyncTaskLoader;
 
@@ -23,6 +24,8 @@
 public class TripLoader<T> extends AsyncTaskLoader<T> {
     DBExpressions dbExpressions;
     Bundle mArgs;
+
+    private static final String TAG = "TripLoader";
 
     public static final String ARGS_KEY_DATE_FROM = "ARGS_KEY_DATE_FROM";
     public static final String ARGS_KEY_DATE_TO = "ARGS_KEY_DATE_TO";
@@ -49,6 +52,10 @@
 
             if (profile != null) {
                 autoProfile = profile;
+                Log.d(TAG, "Loader " + getId() + " uses stored profile id " + autoProfileId);
+            } else {
+                Log.w(TAG, "Loader " + getId() + ": stored profile id " + autoProfileId
+                        + " not found, querying with profile id " + autoProfile.getId());
             }
         }
 
@@ -61,11 +68,23 @@
                 // Both dates are read from the arguments under ARGS_KEY_DATE_FROM and
                 // ARGS_KEY_DATE_TO and reformatted before the query, so id 31 needs a non-null
                 // Bundle.
-                String dateFrom = TripDateFormatterKt.reformatDateToDefault(mArgs.getString(ARGS_KEY_DATE_FROM));
-                String dateTo = TripDateFormatterKt.reformatDateToDefault(mArgs.getString(ARGS_KEY_DATE_TO));
+                String argFrom = mArgs.getString(ARGS_KEY_DATE_FROM);
+                String argTo = mArgs.getString(ARGS_KEY_DATE_TO);
+                // Logged before the reformatting, so the requested dates are on record even when
+                // they cannot be reformatted.
+                Log.d(TAG, "Loader " + getId() + " requested dates from " + argFrom + " to " + argTo);
+                String dateFrom = TripDateFormatterKt.reformatDateToDefault(argFrom);
+                String dateTo = TripDateFormatterKt.reformatDateToDefault(argTo);
+                Log.d(TAG, "Loader " + getId() + " query dates from " + dateFrom + " to " + dateTo);
                 list = dbExpressions.getTripsListBetweenDates(autoProfile.getId(), dateFrom, dateTo);
                 break;
+            default:
+                Log.w(TAG, "Unknown loader id " + getId() + ", no trips are read");
+                break;
         }
+        // Keeps a missing list apart from a query that matched no trips.
+        Log.d(TAG, "Loader " + getId() + " finished for profile id " + autoProfile.getId() + ": "
+                + (list == null ? "no list" : list.size() + " trips"));
         // This is an unchecked cast, so the loader has to be created with T as
         // ArrayList<TripModel>.
         return (T) list;
